The netherite paladin set builds up PaladinArmorAbility at the same 0.5 per qualifying call wherever the player is, even though it is the netherite variant. Players should fill the ability twice as fast while in the Nether. The faster rate must never carry the value past the existing 111 cap.

Today the procedure checks that PaladinArmorAbility is below 111. It then requires a server-side player who has completed the paladin_class advancement and wears the netherite paladin chestplate, leggings and boots. If all of that holds, it adds a fixed 0.5 and syncs. Nothing in the procedure looks at where the player is, so the netherite set behaves the same in every dimension. Starting from 0, it always takes 222 qualifying calls to reach 111. The procedure is driven from NetheritePaladinArmorItem, so this rate is the one every wearer gets.

I want the step to depend on the dimension. It should be 1 when `_player.level().dimension()` is `Level.NETHER` and stay 0.5 everywhere else. `_player` is already bound by the pattern test at the head of the && chain, and the whole chain must be true to enter the block, so it is usable there without a second cast. I could add a separate branch that repeats the whole condition for the Nether. That would duplicate four long checks for a one-number difference, so a single computed step is cleaner. The comparison needs `net.minecraft.world.level.Level` imported.

A bigger step creates an overshoot risk the old code mostly avoided. The guard only checks the value before the add. In the Nether, 110.5 would pass the guard and become 111.5. So I clamp the result with `Math.min(111, ...)`. As a side effect, any value that is not on the 0.5 grid, perhaps set by another procedure, is now also capped. For example, 110.7 used to become 111.2 and now becomes 111. Values at or above 111 are still untouched because the outer guard is unchanged. Outside the Nether, 110.5 still becomes exactly 111.0 as before. The file header states the 0.5 rate and the comment above the guard states the 222-call count, so both need updating. Inside the Nether, 111 calls reach the cap from 0.

Tests should pin these cases. In the overworld, 0 becomes 0.5 after one call and 110.5 becomes 111.0. In the Nether, 0 becomes 1 and 110.5 becomes 111, not 111.5. A player in the Nether who is missing the advancement or a piece of the set still gains nothing. A value of 111 is left unchanged in either dimension.

@@ -1,6 +1,7 @@
 /*
- * Adds 0.5 to the player's PaladinArmorAbility value on each qualifying call, growing it toward a
- * cap near 111. A call qualifies only for a server-side player who has completed the paladin_class
+ * Adds 0.5 to the player's PaladinArmorAbility value on each qualifying call, or 1 while the player
+ * is in the Nether, growing it toward a cap of 111 that the value is clamped to and never passes.
+ * A call qualifies only for a server-side player who has completed the paladin_class
  * advancement and is wearing the netherite paladin chestplate, leggings and boots. The resulting
  * value is the one the PaladinArmorAbilityCounter range checks read.
  */
@@ -15,13 +16,14 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class NetheritePaladinArmorHelmetTickEventProcedure {
     public static void execute(Entity entity) {
         if (entity == null)
             return;
         // The guard runs before the add, so 110.5 becomes 111.0 and the next call stops; reaching
-        // 111 from 0 takes 222 qualifying calls.
+        // 111 from 0 takes 222 qualifying calls, or 111 while the player is in the Nether.
         if ((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).PaladinArmorAbility < 111) {
             // The pattern test rejects anything that is not a ServerPlayer, and the && chain reads
             // the armor slots only after the advancement check has passed.
@@ -31,9 +33,12 @@
                     && (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == RpgStyleMoreWeaponsRModItems.NETHERITE_PALADIN_ARMOR_BOOTS.get()) {
                 {
                     RpgStyleMoreWeaponsRModVariables.PlayerVariables _vars = entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES);
+                    // Inside the Nether the set charges twice as fast. The result is clamped to
+                    // 111 so the larger step cannot carry the value past the cap.
+                    double _step = _player.level().dimension() == Level.NETHER ? 1 : 0.5;
                     // The assignment happens before syncPlayerVariables, so the sync sends the
                     // incremented value.
-                    _vars.PaladinArmorAbility = ((entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).PaladinArmorAbility + 0.5);
+                    _vars.PaladinArmorAbility = Math.min(111, (entity.getData(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES)).PaladinArmorAbility + _step);
                     _vars.syncPlayerVariables(entity);
                 }
             }
